The end-to-end tests only cover changes the server accepts, plus a few rejected queries: a bad view definition, a bad limit, and a missing table. Nothing checks what happens when the server refuses a rename or an add because the name is taken, or refuses a row value of the wrong type. A regression could leave a half-done change, a dangling transaction or an unanswered dialog, and no test would notice.

Each of these rejections should be covered:

- schemas, tables, table columns and views taking an existing name;
- table editor edits and inserts with an invalid value.

For each case the test should check that the Error message appears, that the catalogs and rows are unchanged, and that the connection stays in autocommit mode.

The suite exercises every list model of the main window along its happy path. Names are added through the Input, New Column or View Editor dialogs, renamed by writing the name cell of the selected row, and dropped with Remove. The results are checked against the catalogs through query on the shared connection.

Failure is covered in only a few places. viewsAddEditRenameDropReload feeds the View Editor a definition naming an unknown column and checks the Error text and the autocommit flag. tableEditorEditsDeletesInsertsReloads tries a bad limit. failingQueryShowsErrorAndLeavesModelEmpty runs a query on a missing table.

The commonest way a user's change is refused is a name that already exists. For a schema the server answers with schema "pqf_test" already exists. For tables and views, which share one relation namespace, the message is relation "t" already exists. For a column it is column "b" of relation "t" already exists.

None of these paths is tested today. The same goes for the table editor when a cell of the integer column a receives text. If the program began a transaction for a rename and forgot to roll it back, the sql and query helpers would silently run inside it. If it swallowed the error, or applied part of the change, no test would catch it either.

The cases I want are these:

- A schema Add with the taken name pqf_test, then a rename of a second schema pqf_s1 to pqf_test.
- A table Add with the name t, then a rename of a second table t2 to t and to v.
- A column rename of a to b on table t, and a New Column named a.
- A view rename of w to v and to t.
- In the table editor, an edit of a to abc on the row whose a is 2, and a new record with abc for a.

The renames to v and t cross from tables to views and back. They pin down that the program leaves the conflict to the server rather than checking only its own list.

Every case ends the same way. The Error message is answered, its text must contain the quoted name or value, and the connection must still be in autocommit mode.

I check for the quoted token rather than a whole English sentence, for example "\"t\"" and not relation "t" already exists. That follows the existing table editor check, which looks only for "\"x\"".

For the table editor, the existing insert of "3" into the integer column a works. So the program probably passes cell text in a way the server parses as untyped input. Under that reading, abc gives invalid input syntax for type integer: "abc", which contains "\"abc\"". This still has to be confirmed against the program, but it is consistent with the accepted inserts.

Two small helpers keep the cases short and uniform.

The first is rejected. It answers UI.message("Error") and asserts the text contains the token. It then asserts PQFront.sConnection.getAutoCommit(), the same pair of checks the view editor case makes by hand. I leave that existing case alone rather than rewriting it, since it already passes and reads clearly.

The second is rename. It selects the row named from and writes to into the selected row's name cell, which mirrors the existing rename lines. Before selecting, it calls row on the model, which throws an AssertionError when no row holds the name.

That guard matters because I cannot rely on what the model shows after a failed rename. It may revert the cell, or it may keep the new text. If it keeps "t" where "t2" was, a later select finds nothing and getSelectedRow gives -1. The setValueAt would then fail with an index error far from the cause.

For the same reason every case reloads the model after a failure before touching it again. Where the list contents are checked, the check comes only after a Reload, so it compares the server's names with the rows. For example, after renaming t2 to t fails, Reload must list exactly t and t2.

Take the table case as an example. The schema fixture makes the table t and the view v. The case creates pqf_test.t2 through sql, reloads, and renames t2 to t.

Today no test runs this path. With the new case, run returns while the Error message waits, and rejected answers it after finding "\"t\"" in its text. tables() must then still give t and t2. The second rename, to v, must leave tables() at t and t2 and views() at v alone.

In the schema case, the failed Add of pqf_test must leave testSchemas() at just pqf_test. tables() must still give t, which shows the refused CREATE did not disturb the existing schema.

Some checks guard against a failed step that quietly replaced something:

- After the failed table Add, tRows() must still read "1 x" and "2 y".
- After the failed view rename, columns("v") must still be n and twice.
- After the failed column rename, columns("t") must be a and b, and after a column Reload the model must list the same.
- In the editor case, the rejected edit and the rejected insert must each leave tRows() at "1 x" and "2 y", and a Reload must bring the editor back to two rows.

I do not check whether the New Record cells are cleared after a failed insert. The existing test only shows they clear after a successful one.

No fixture changes are needed. The extra names t2, w and pqf_s1 live in pqf_test or are covered by the DROP in clean. clean also asserts that no dialog is left open, so an Error the program shows twice, or a stray Input dialog, fails the case. The header comment gains a sentence on how rejected changes are checked, so it keeps describing what the tests do.

@@ -5,7 +5,8 @@
  * created and selected. After each test, stray dialogs and every frame but sMain are disposed and
  * the test schemas are dropped. Tests fire actions through UI.run, answer the dialogs by title,
  * then check the models on the event thread and the server catalogs through query on the program's
- * shared connection.
+ * shared connection. A change the server rejects is checked through the Error message it shows, the
+ * unchanged catalogs and the connection still being in autocommit mode.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -146,6 +147,26 @@
 	}
 
 	@Test
+	void schemasRejectTakenNames() throws Exception {
+		// Adding a schema under a name that exists shows the server's error and creates nothing.
+		UI.run(() -> sSchemas.mActionAdd.actionPerformed(null));
+		UI.answer("Input", d -> UI.find(d, JTextField.class, 0).setText("pqf_test"));
+		rejected("\"pqf_test\"");
+		assertEquals(List.of("pqf_test"), testSchemas());
+		// The refused CREATE leaves the existing schema and its table as they were.
+		assertEquals(List.of("t"), tables());
+		sql("CREATE SCHEMA pqf_s1");
+		UI.run(() -> sSchemas.mActionReload.actionPerformed(null));
+		// Renaming pqf_s1 to the taken name fails the same way and keeps both schemas.
+		rename(sSchemas, "pqf_s1", "pqf_test");
+		rejected("\"pqf_test\"");
+		assertEquals(List.of("pqf_s1", "pqf_test"), testSchemas());
+		// After Reload the list shows the server's names, whatever the failed cell held.
+		UI.run(() -> sSchemas.mActionReload.actionPerformed(null));
+		assertTrue(rows(sSchemas).containsAll(List.of("pqf_s1", "pqf_test")));
+	}
+
+	@Test
 	void tablesAddRenameDropReload() throws Exception {
 		UI.run(() -> sTables.mActionAdd.actionPerformed(null));
 		UI.answer("Input", d -> UI.find(d, JTextField.class, 0).setText("t2"));
@@ -161,6 +182,29 @@
 		sql("CREATE TABLE pqf_test.t4()");
 		UI.run(() -> sTables.mActionReload.actionPerformed(null));
 		assertEquals(List.of("t", "t4"), rows(sTables));
+	}
+
+	@Test
+	void tablesRejectTakenNames() throws Exception {
+		UI.run(() -> sTables.mActionAdd.actionPerformed(null));
+		UI.answer("Input", d -> UI.find(d, JTextField.class, 0).setText("t"));
+		rejected("\"t\"");
+		assertEquals(List.of("t"), tables());
+		// A failed Add replaces nothing, so t keeps its rows.
+		assertEquals(List.of("1 x", "2 y"), tRows());
+		sql("CREATE TABLE pqf_test.t2()");
+		UI.run(() -> sTables.mActionReload.actionPerformed(null));
+		rename(sTables, "t2", "t");
+		rejected("\"t\"");
+		assertEquals(List.of("t", "t2"), tables());
+		// Reload before the next rename, since the failed cell may still hold the refused name.
+		UI.run(() -> sTables.mActionReload.actionPerformed(null));
+		assertEquals(List.of("t", "t2"), rows(sTables));
+		// Tables and views share one namespace, so a table cannot take the name of the view v.
+		rename(sTables, "t2", "v");
+		rejected("\"v\"");
+		assertEquals(List.of("t", "t2"), tables());
+		assertEquals(List.of("v"), views());
 	}
 
 	@Test
@@ -208,6 +252,23 @@
 		result = UI.frame("SQL Result");
 		assertEquals("SELECT * FROM pqf_test.t LIMIT 1000", UI.find(result, JTextField.class, 0).getText());
 		assertEquals(2, count(UI.find(result, JTable.class, 0).getModel()));
+	}
+
+	@Test
+	void tableColumnsRejectTakenNames() throws Exception {
+		select(sTables, "t");
+		rename(sTableColumns, "a", "b");
+		rejected("\"b\"");
+		assertEquals(List.of("a", "b"), columns("t"));
+		UI.run(() -> sTableColumns.mActionReload.actionPerformed(null));
+		assertEquals(List.of("a", "b"), rows(sTableColumns));
+		// A new column under a taken name is refused as well and leaves t with its two columns.
+		UI.run(() -> sTableColumns.mActionAdd.actionPerformed(null));
+		UI.answer("New Column", d -> UI.find(d, JTextField.class, 0).setText("a"));
+		rejected("\"a\"");
+		assertEquals(List.of("a", "b"), columns("t"));
+		UI.run(() -> sTableColumns.mActionReload.actionPerformed(null));
+		assertEquals(List.of("a", "b"), rows(sTableColumns));
 	}
 
 	@Test
@@ -251,6 +312,24 @@
 	}
 
 	@Test
+	void viewsRejectTakenNames() throws Exception {
+		sql("CREATE VIEW pqf_test.w AS SELECT 1 AS one");
+		UI.run(() -> sViews.mActionReload.actionPerformed(null));
+		rename(sViews, "w", "v");
+		rejected("\"v\"");
+		assertEquals(List.of("v", "w"), views());
+		// v keeps its own definition and so its own columns.
+		assertEquals(List.of("n", "twice"), columns("v"));
+		UI.run(() -> sViews.mActionReload.actionPerformed(null));
+		assertEquals(List.of("v", "w"), rows(sViews));
+		// The name of the table t is taken for views too.
+		rename(sViews, "w", "t");
+		rejected("\"t\"");
+		assertEquals(List.of("v", "w"), views());
+		assertEquals(List.of("t"), tables());
+	}
+
+	@Test
 	void viewColumnsListOpenReload() throws Exception {
 		select(sViews, "v");
 		assertEquals(List.of("n", "twice"), rows(sViewColumns));
@@ -312,6 +391,27 @@
 	}
 
 	@Test
+	void tableEditorRejectsValuesOfTheWrongType() throws Exception {
+		PQFront.TableEditor.EditorModel editor = openEditor("LIMIT 1000");
+		int edited = row(editor, "2");
+		// Column 0 is a, an integer, so the server rejects "abc" and quotes it in its error.
+		UI.run(() -> editor.mTable.setValueAt("abc", edited, 0));
+		rejected("\"abc\"");
+		assertEquals(List.of("1 x", "2 y"), tRows());
+		UI.run(() -> editor.mActionReload.actionPerformed(null));
+		assertEquals(2, count(editor));
+		// A new record with "abc" for a is rejected the same way and inserts nothing, not even b.
+		JTable record = newRecord();
+		UI.run(() -> {
+			record.setValueAt("abc", 0, 1);
+			record.setValueAt("q", 1, 1);
+		});
+		UI.run(() -> newRecordAdd(record).doClick());
+		rejected("\"abc\"");
+		assertEquals(List.of("1 x", "2 y"), tRows());
+	}
+
+	@Test
 	void directSqlShowsRowsAndReloadsChangedQuery() {
 		JFrame result = directSql("SELECT a, b FROM pqf_test.t ORDER BY a");
 		PQFront.SQLModel rows = (PQFront.SQLModel) UI.find(result, JTable.class, 0).getModel();
@@ -488,6 +588,24 @@
 		return UI.get(m::getRowCount);
 	}
 
+	/** Writes to into the name cell of the row whose first column is from, as an edit would. */
+	static void rename(PQFront.SQLModel m, String from, String to) {
+		// row throws when from is not listed, so a stale cell fails here rather than as a bad
+		// index in setValueAt.
+		row(m, from);
+		select(m, from);
+		UI.run(() -> m.mTable.setValueAt(to, m.mTable.getSelectedRow(), 0));
+	}
+
+	/**
+	 * Answers the Error message of a change the server rejected and checks that it holds text and
+	 * that the shared connection is back in autocommit mode, which sql and query rely on.
+	 */
+	static void rejected(String text) throws Exception {
+		assertTrue(UI.message("Error").toString().contains(text));
+		assertTrue(PQFront.sConnection.getAutoCommit());
+	}
+
 	/**
 	 * Compares as text, so a null cell matches "null". Throws AssertionError when no row matches.
 	 */
